When authorization is enabled, a rule that throws while being evaluated is silently skipped. If the request is then denied, the message gives no hint that a rule failed rather than returned false, so a broken rule is hard to tell from a deliberate denial. A denial should name, by rule id, the rules that failed to evaluate.

Today the constructor compiles each rule into a `CelRuntime.Program` and keeps only the programs, so the rule id (the map key) is used in the compile-time error and then dropped. In `check`, each program is evaluated in turn. Any `CelEvaluationException` is caught and ignored, as the comment says, and the next rule is tried. If none returns true, the `AccessControlException` names the operation, role, reference and key. It says nothing about rules that never produced an answer. A rule can compile and still fail at runtime, for example on an out-of-range index or a bad regex. Such a rule then looks exactly like one that deliberately returned false.

The deny-on-failure behaviour is right and stays. Only the diagnostic is missing. The checker should remember each rule's id next to its program and collect the ids of the rules that throw during one `check` call. I keep the ids in a second list in the same order as the programs, added right after the program inside the same `try`. That way a rule that fails to compile never gets an id entry, and both lists keep the same indices. Switching to a map would also work, but it needs a new import and an ordered map type. The parallel list fits the existing `rules` list with less churn. The loop becomes index-based so it can reach the matching id.

The denial message keeps its current text exactly when nothing failed, so existing expectations on that text still hold. Only when at least one rule throws does it gain a trailing note in parentheses listing the failing ids. Success paths are untouched: the first true rule still returns at once, and rules that fail before it do not matter. A test should pin down two cases. With rules {"a": "false"} and op "read" on ref "main" without a key, the message must stay "'read' is not allowed for role '' on reference 'main'". With a rule that throws at evaluation time, say {"bad": "[1][op.size()] == 1"}, the message today is that same text. After the change it ends with " (rules that failed to evaluate: bad)". A third test can check that no exception is thrown when authorization is disabled, since `check` still returns early there.

@@ -28,6 +28,7 @@
 
   private final boolean enabled;
   private final List<CelRuntime.Program> rules = new ArrayList<>();
+  private final List<String> ruleIds = new ArrayList<>();
 
   /** Compiles the rules, by rule id, once. */
   public CelAccessChecker(boolean enabled, Map<String, String> rules) {
@@ -47,6 +48,7 @@
     for (Map.Entry<String, String> rule : rules.entrySet()) {
       try {
         this.rules.add(runtime.createProgram(compiler.compile(rule.getValue()).getAst()));
+        this.ruleIds.add(rule.getKey());
       } catch (CelValidationException | CelEvaluationException e) {
         throw new IllegalArgumentException(
             String.format("Authorization rule '%s' is not valid: %s", rule.getKey(), e.getMessage()),
@@ -64,18 +66,27 @@
     String role = principal == null ? "" : principal.getName();
     String path = key == null ? "" : key.toPathString();
     Map<String, Object> variables = Map.of("op", operation, "role", role, "ref", ref, "path", path);
-    for (CelRuntime.Program rule : rules) {
+    List<String> failed = new ArrayList<>();
+    for (int i = 0; i < rules.size(); i++) {
       try {
-        if (Boolean.TRUE.equals(rule.eval(variables))) {
+        if (Boolean.TRUE.equals(rules.get(i).eval(variables))) {
           return;
         }
       } catch (CelEvaluationException e) {
-        // A rule that fails to evaluate allows nothing; the next rule may.
+        // A rule that fails to evaluate allows nothing; the next rule may. Its id is reported if
+        // access ends up denied.
+        failed.add(ruleIds.get(i));
       }
     }
     throw new AccessControlException(
         String.format(
-            "'%s' is not allowed for role '%s' on reference '%s'%s",
-            operation, role, ref, key == null ? "" : " and key '" + path + "'"));
+            "'%s' is not allowed for role '%s' on reference '%s'%s%s",
+            operation,
+            role,
+            ref,
+            key == null ? "" : " and key '" + path + "'",
+            failed.isEmpty()
+                ? ""
+                : " (rules that failed to evaluate: " + String.join(", ", failed) + ")"));
   }
 }
